Every message that goes through a receive or send point pays for a vendor name lookup while the message wrapper is being initialised, whether or not anything later asks for the vendor or the destination. This is per-message work inside the monitored application's own messaging threads, so it should not be spent on a result nobody reads. Initialising a message should no longer carry that cost, and a message whose vendor is needed should pay for it at most once. Vendor names and destinations must come out exactly as they do today, including after a reset.

All three public init methods end with the same step, resolveVendorName. It takes the first non-null of the destination, the sender and the message, reads its class name and passes that to JMSProviderResolver.getVendorName. The result goes into vendorName, and only two things here then read it: getVendorName, and initDestination, which hands it to JMSMessageReflector. The lookup is therefore unconditional while its use is not.

That matters because the init methods sit on the per-message path. MessageListenerInterceptor calls initOnReceive with the message and then fetches the listener, which needs no vendor name at all. If processing stops before the destination is built, the lookup was wasted. I don't know exactly what the resolver costs; it probably compares the class name against a set of known providers. Whatever the figure, it is multiplied by the message rate and paid on the application's own thread.

The gain has a limit. The receive exit interceptor checks getVendorName straight after initOnSend, and the general exit point copies the vendor name onto the exit call. Those paths need the value and will still pay for one lookup, just a moment later. What goes away is the lookup for messages where neither the vendor name nor the destination is requested, plus the extra one when a wrapper is initialised twice before anybody reads it.

The direct remedy is to split choosing from looking up. During init I only record the class that the name will be derived from, which is a few null checks and a getClass call. The lookup moves behind the two readers and runs on the first request. The order of preference stays destination, sender, message, so the same class name reaches the resolver as before.

I considered a simple pending flag, with the choice of object also made at read time. It is slightly smaller but changes an edge case. Today, if all three objects are null, the previous vendorName is kept. With a flag, a first init with a destination followed by an init with nothing would lose the first name, because the fields it depended on have been overwritten before anyone read them. Holding the chosen Class avoids that: an init with nothing to choose leaves both the recorded class and any resolved name alone. A static map from class name to vendor is another route, but it would keep entries alive for the life of the agent and still do a map access for messages that need nothing.

Take a message whose destination is an org.apache.activemq.command.ActiveMQQueue. Under the present lines, init calls the resolver once with that class name, and getVendorName returns the stored string. Under the new lines, init calls the resolver zero times; the first getVendorName or initDestination calls it once with the same class name, and further reads return the stored string. If neither is ever called, the count stays at zero. Now take two inits in a row, first with destination class A and then with class B: today that makes two lookups and ends with B's name, while the new form makes one lookup and ends with B's name too. With class A followed by an init where everything is null, both forms give A's name.

The reset method has to change as well. It clears vendorName today, and if the recorded class survived, a wrapper that was reset before its vendor was read would answer with the old message's provider instead of null. Clearing both restores the present result. The new field holds only a Class, and the wrapper already references an instance of it, so it keeps nothing extra alive in ordinary use.

Since getVendorName now writes state, I want it to behave sensibly if two threads read one wrapper. The resolving method takes the recorded class into a local before testing it, so another reader clearing the field cannot cause a null dereference, and it stores the name before clearing the class. The worst ordinary outcome is two lookups giving the same name. These fields are not synchronised today and I add no guarantee beyond that. If the resolver were to throw, the exception would surface at the first read instead of at init; it probably does not throw for a plain class name, but that is worth checking.

For initDestination I call the private resolving method rather than the public getter. The class has subclasses, and routing through an overridable method would let an override alter what the reflector receives, which the direct field read does not allow today. The signatures of getVendorName and of the init methods stay as they are, so callers compile unchanged.

Tests should pin the vendor name for each source: destination present, only a sender, only a message. They should also cover null after reset both with and without an earlier read, the second init winning over the first, and the all-null init keeping the earlier name. If the resolver can be observed, a test should check for no call during init and a single call across getVendorName followed by initDestination.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMS message seen at a receive or send point. It keeps the message, the listener or
- * sender, the destination object and the method name, then derives the provider's vendor name from
- * them. An init method has to run before initDestination, which hands these fields to
+ * sender, the destination object and the method name, and picks from them the class that identifies
+ * the provider; the vendor name is looked up from that class only when it is first needed. An init
+ * method has to run before initDestination, which hands these fields to
  * JMSMessageReflector.initDestination to fill the inherited jmsDestination; reset clears them
  * before delegating to the superclass. On send, the destination is looked up on the sender first
  * and on the message only as a fallback. getSocketEvent extracts connection details for ActiveMQ
@@ -41,6 +42,13 @@
     private Object destinationObject;
     private Object senderObject;
     private String vendorName = null;
+
+    /**
+     * Class whose name still has to be turned into a vendor name; null when no lookup is
+     * outstanding and vendorName can be used as it is.
+     */
+    private Class<?> vendorSource = null;
+
     private String methodName;
 
     /**
@@ -64,6 +72,7 @@
         destinationObject = null;
         senderObject = null;
         vendorName = null;
+        vendorSource = null;
         methodName = null;
         super.reset();
     }
@@ -87,7 +96,7 @@
                 logger.warn("error getting destination from message " + e.getMessage(), e);
             }
         }
-        resolveVendorName();
+        selectVendorSource();
     }
 
     // Unlike onReceive, in onSend, we first look for the destination on the sender, then on the message object.
@@ -95,7 +104,7 @@
         JMSMessageReflector.checkIfJMSMessage(message);
 
         _initOnSend(message, messageSender, methodName, logger);
-        resolveVendorName();
+        selectVendorSource();
     }
 
     /**
@@ -179,38 +188,53 @@
         senderObject = messageSender;
         destinationObject = destination;
         this.methodName = methodName;
-        resolveVendorName();
-    }
-
-    /**
-     * Uses the first non-null of destination, sender and message for the class name; if all three
-     * are null, the previous vendorName is kept.
-     */
-    private void resolveVendorName() {
+        selectVendorSource();
+    }
+
+    /**
+     * Records the class of the first non-null of destination, sender and message. This runs for
+     * every message, so the vendor lookup itself is left to resolveVendorName. If all three are
+     * null, the previously recorded class and vendorName are kept.
+     */
+    private void selectVendorSource() {
         if (destinationObject != null) {
-            vendorName = JMSProviderResolver.getVendorName(destinationObject.getClass().getName());
+            vendorSource = destinationObject.getClass();
 
         } else if (senderObject != null) {
-            vendorName = JMSProviderResolver.getVendorName(senderObject.getClass().getName());
+            vendorSource = senderObject.getClass();
 
         } else if (messageObject != null) {
-            vendorName = JMSProviderResolver.getVendorName(messageObject.getClass().getName());
-
-        }
+            vendorSource = messageObject.getClass();
+
+        }
+    }
+
+    /**
+     * Does the outstanding vendor lookup, if there is one, and returns the vendor name. The name
+     * is stored before vendorSource is cleared, so a failed lookup is tried again on the next call.
+     */
+    private String resolveVendorName() {
+        Class<?> source = vendorSource;
+        if (source != null) {
+            vendorName = JMSProviderResolver.getVendorName(source.getName());
+            vendorSource = null;
+        }
+        return vendorName;
     }
 
     public String getVendorName() {
-        return vendorName;
+        return resolveVendorName();
     }
 
     /**
      * Relies on an init method having set the fields; with no destination and no listener, the
-     * reflector returns UNKNOWN_DESTINATION and jmsDestination is left untouched.
+     * reflector returns UNKNOWN_DESTINATION and jmsDestination is left untouched. The vendor name
+     * is looked up here if it has not been asked for before.
      */
     @Override
     protected void initDestination() {
         JMSMessageReflector.initDestination(listenerObject, destinationObject, jmsDestination,
-                vendorName, methodName);
+                resolveVendorName(), methodName);
     }
 
     public Object getMessageListener() {
